The bottom choose dialog only works when it is handed at least two entries. With a one-entry array, a null array, or a null entry, it crashes when it is first shown, well after the constructor accepted the input without complaint. Some callers build their entries at run time, so an option can legitimately be missing.

The dialog should accept zero, one or two entries. It should show only the rows it can fill and never report a choice for a row that has no entry. Behaviour with two or more entries must not change, and the cancel row must always remain.

Today the constructor stores `items` exactly as it is given. The constructor comment asks callers for at least two entries, but nothing enforces that. `initView` then reads `items[0]` and `items[1]` directly and passes both to `setText`. Any input that breaks the contract therefore fails inside the dialog's view setup, which is probably reached from the base class's creation path when `show()` is called. That is far from the place where the bad array was built. The click handler has the same assumption: a tap on `tv_choose_2` always reports index 1, whether or not anything was ever put in that row.

Two inputs show the problem. With `{"Camera"}`, the first `setText` succeeds, then `items[1]` throws `ArrayIndexOutOfBoundsException` and the dialog never appears. With `null`, `items[0]` throws `NullPointerException`. A third case is quieter: `{"Camera", null}` does not crash, because `setText(null)` is allowed, but it shows an empty tappable row. Tapping that row tells the caller the user picked option 1, which the caller never offered.

The callers are web view activities and an advertisement dialog that pass `names` or `items` arrays. Those arrays are probably built from page or server data rather than written as constants, so a short array is a realistic input and not only a programming error. Throwing earlier, from the constructor, would move the crash but not remove it. The dialog already has a natural way to degrade: it is a list of rows plus a cancel row. So I want to hide the rows that have no entry and leave the cancel row as the way out.

The plan has a few parts. In the constructor, I treat a `null` array as an empty one, so every later index check is a simple length comparison. I define "has an entry" once, in a small helper: the index is below `items.length` and the element at that index is not null. Each choice row is bound through a second helper. If the row has an entry, it gets the text, visibility `VISIBLE` and the shared click listener. If it has no entry, it is set to `GONE` and gets no listener. I deliberately skip `setOnClickListener(null)`, because on Android that call can still make the view clickable, and a hidden row has no reason to be clickable.

Hiding the row is not enough if something still triggers its click, for example a `performClick` or an accessibility action on a stale reference. For that case, the two choice branches of the switch go through a dispatch method that checks the same "has an entry" condition before calling `listener.onClick`. The cancel branch still only calls `dismiss()`. The choice branches still leave closing the dialog to the caller, so the comment on the shared listener remains true.

With the new lines, `{"Camera"}` shows one row labelled "Camera" plus the cancel row. Tapping "Camera" reports `which == 0`. The second row is gone and cannot report anything. `{"Camera", null}` behaves the same way. A `null` array or an empty array gives a dialog with only the cancel row, which is odd but harmless, and far better than a crash. `{"Camera", "Album"}` keeps its current behaviour: both rows are visible with the same texts, the same listener is attached, and indexes 0 and 1 are reported as before. Entries beyond index 1 are still ignored, because only two rows exist.

I also set `VISIBLE` explicitly on rows that are bound. If the layout ever starts with a row hidden, a present entry still shows it. With today's layout this is a no-op. The layout probably has dividers between rows. I do not touch them, because I would have to guess their ids. A leftover divider line is a cosmetic issue I can handle separately if it turns out to matter.

Some comments become false and need updating. The class header describes two choice rows. The constructor Javadoc says `items` must hold at least two entries. Both should describe the new contract: rows without an entry are hidden, and extra entries are ignored. The `OnClickListener` interface comment still holds, since `which` is still 0 or 1. Public names stay the same: the constructor signature and the nested `OnClickListener` interface, which other classes implement anonymously. Nothing a current caller does will behave differently.

A test should pin down several things. A one-element array must not throw when the dialog is shown, and it must leave `tv_choose_2` with visibility `GONE`. A two-element array must leave both rows visible with the given texts. Performing a click on a hidden row must never reach the listener. Clicking `tv_choose_1` must still report 0 with the dialog passed as the `DialogInterface`. A `null` array must produce a dialog in which only the cancel row is visible and still dismisses. Finally, a `null` element in the second position must be treated exactly like a missing one.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with two choice rows and a cancel row, all handled by one shared
- * click listener. Cancel only dismisses the dialog. A choice reports index 0 or 1 to the caller's
- * OnClickListener and leaves closing the dialog to that caller.
+ * Shows a bottom-anchored dialog with up to two choice rows and a cancel row, all handled by one
+ * shared click listener. A choice row is shown only when items has an entry for it. Cancel only
+ * dismisses the dialog. A choice reports index 0 or 1 to the caller's OnClickListener and leaves
+ * closing the dialog to that caller.
  */
 package com.solvador.app.dialogs;
 
@@ -21,12 +22,13 @@
     private OnClickListener listener;
 
     /**
-     * items must hold at least two entries, because initView reads indexes 0 and 1 directly; any
-     * further entries are ignored.
+     * items normally holds two entries, one per choice row. A row whose index has no entry, or whose
+     * entry is null, is hidden; a null array is treated as empty, leaving only the cancel row. Any
+     * entries past index 1 are ignored.
      */
     public ChooseDialog(Context context, CharSequence[] items, OnClickListener listener) {
         super(context);
-        this.items = items;
+        this.items = items != null ? items : new CharSequence[0];
         this.listener = listener;
     }
 
@@ -37,15 +39,41 @@
         setCanceledOnTouchOutside(true);
         TextView tv_choose_1 = (TextView) findViewById(R.id.tv_choose_1);
         TextView tv_choose_2 = (TextView) findViewById(R.id.tv_choose_2);
-        tv_choose_1.setText(items[0]);
-        tv_choose_2.setText(items[1]);
-        tv_choose_1.setOnClickListener(onClickListener);
-        tv_choose_2.setOnClickListener(onClickListener);
+        bindRow(tv_choose_1, 0);
+        bindRow(tv_choose_2, 1);
         findViewById(R.id.tv_dialog_cancel).setOnClickListener(onClickListener);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the row with the entry at index and wires the shared click listener, or hides the row
+     * when there is no entry for it.
+     */
+    private void bindRow(TextView row, int index) {
+        if (!hasItem(index)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(items[index]);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(onClickListener);
+    }
+
+    private boolean hasItem(int index) {
+        return index < items.length && items[index] != null;
+    }
+
+    /**
+     * Reports a choice to the listener only if its row has an entry, so a hidden row never
+     * produces a choice even if it is clicked programmatically.
+     */
+    private void dispatchChoice(int which) {
+        if (hasItem(which)) {
+            listener.onClick(this, which);
+        }
     }
 
     /**
@@ -71,10 +99,10 @@
                     dismiss();
                     break;
                 case R.id.tv_choose_1:
-                    listener.onClick(ChooseDialog.this, 0);
+                    dispatchChoice(0);
                     break;
                 case R.id.tv_choose_2:
-                    listener.onClick(ChooseDialog.this, 1);
+                    dispatchChoice(1);
                     break;
             }
         }
